Assigning an element's children through the reflective setter can silently wipe them out. If the value passed in is the element's own children list, or a view over it such as a sub-list, the current logic clears that list before reading from it. The element ends up with no children, or the call fails. Setting children to their current value, or to part of it, should leave exactly those children in place.

The reflective `eSet` for `COMPOSITE_ELEMENT__CHILDREN` first clears `getChildren()` and then calls `addAll` with `newValue` cast to a collection. That order is only safe if `newValue` is independent of the children list. The reflective getter `eGet` returns that same `getChildren()` list for this feature ID. So a caller that copies a value from one feature reading to a write, such as `eSet(f, eGet(f))`, hands the live list back in. Generic model tooling and undo-style code do this kind of round trip routinely.

Take an element with children [a, b]. Under the present lines, `eSet(CHILDREN, eGet(CHILDREN))` clears the list. That detaches a and b, so their parent becomes null. It then adds every element of what is now an empty list, and the element is left with no children. With a snapshot taken before the clear, the same call clears, re-adds a and b in their original order, and sets their parent back to this element. The call `eSet(CHILDREN, getChildren().subList(0, 1))` is worse today. The sub-list is backed by the list that was just cleared, so reading it afterwards probably fails with a concurrent-modification error instead of leaving [a]. With a snapshot, the result is [a] and b is detached.

The fix I want is to copy `newValue` into a fresh `ArrayList` before touching the children list, then clear and add from the copy. I considered special-casing `newValue == children`, but that misses sub-lists and other views over the same backing list. A copy covers every aliasing case at the cost of one short-lived list. I also looked at replacing clear-then-addAll with an in-place reconcile of the two lists, which would avoid detaching children that stay. That changes which notifications fire and in what order, and the existing comment promises clear-then-addAll semantics, so I keep that sequence and only make it safe. A list owned by another composite is also a live list that changes as its elements move here. Reading it into a snapshot first removes any doubt about how the containment list iterates while children are being moved.

The copy needs `java.util.ArrayList`, which is not yet imported, so the import block changes as well. The cast to a collection stays, so a non-collection value still throws `ClassCastException` exactly as the comment says. A null value now fails in the `ArrayList` constructor rather than in `addAll`. The exception type is the same as before, but it is now thrown before anything is cleared. The comment in the `eSet` case has to say why the copy is there. Nothing else in the class changes. `eUnset` and `eIsSet` do not read a caller-supplied collection. Subclasses that delegate to `super.eSet` for other feature IDs are unaffected.

A test should build a composite with two children and call `eSet` with the result of `eGet` for the children feature. It should then assert that both children remain in their original order and report this element as parent. A second test should pass a sub-list of the children and assert that only those elements remain, while the rest have a null parent.

@@ -11,6 +11,7 @@
 import eu.allavio.smm.behaviour.ISMBehaviourPackage;
 import eu.allavio.smm.behaviour.ServiceElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -88,10 +89,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ISMBehaviourPackage.COMPOSITE_ELEMENT__CHILDREN:
+				// Replacing is clear then addAll, so the list ends with exactly the new elements;
+				// newValue must be a Collection, or the cast throws. It is copied before the clear
+				// because it may be this very list (as returned by eGet) or a view over it, which
+				// clearing would empty or invalidate before addAll could read it.
+				Collection<? extends ServiceElement> newChildren = new ArrayList<ServiceElement>((Collection<? extends ServiceElement>)newValue);
 				getChildren().clear();
-				// Replacing is clear then addAll, so the list ends with exactly the new elements;
-				// newValue must be a Collection, or the cast throws.
-				getChildren().addAll((Collection<? extends ServiceElement>)newValue);
+				getChildren().addAll(newChildren);
 				return;
 		}
 		super.eSet(featureID, newValue);
